The celebration confetti on the match-winner screen is loosely tied to the screen's lifecycle. It starts after a fixed half-second guess. If layout takes longer, the view still has no width and the confetti comes out of a thin strip at the left edge. It plays again every time the screen is recreated, for example on rotation. A pending start is never called off, so it can still fire after the view is gone or after the user has tapped continue. The confetti should start once the view has a real width, play once per result, and never fire for a screen that is going away.

Today `onActivityCreated` fills in the man-of-the-match name and image. It then schedules the confetti with `new Handler().postDelayed(() -> runConfetti(), 500)`, and `runConfetti` only forwards to `launchConfetti`. The comment on that line states the reason for the delay: `launchConfetti` reads `konfettiView.getWidth()`, which is 0 before layout, so half a second is meant to give the view time to be measured. That is a guess, not a guarantee. Nothing in the code checks that the width is really non-zero by the time the runnable fires.

The emitter range makes the cost of a wrong guess concrete. `setPosition(-50f, (konfettiView.getWidth() + 50f), -50f, -50f)` spans the top edge, 50 pixels past each side. If the view is 1080 pixels wide when the runnable runs, the range is -50 to 1130. If layout has not happened yet and the width is 0, the range collapses to -50 to 50, a strip at the top-left corner. The five-second stream then pours out of that corner instead of across the screen. A slow first frame, heavy image loading in the same pass, or a cold start can all push layout past 500 ms.

The second gap is repetition. `onActivityCreated` runs whenever the fragment's view is recreated, including after a configuration change. Nothing records that the celebration has already happened, so a rotation re-posts the runnable and the confetti plays from the start again. On a screen whose whole point is a one-time "congratulations" beat, repeating it on each rotation looks like a glitch.

The third gap is cancellation. The `Handler` is created inline and thrown away, so no reference remains to call `removeCallbacks` with. `launchConfetti` does return early when `getContext()` is null, which covers a fragment that has been fully detached. It does not cover a fragment whose view has been destroyed while it is still attached. In that case `getContext()` is non-null and the runnable builds a particle system on the `konfettiView` field, which still points at the old, dead view. The continue button has a related problem. `openFullScoreBoardFragment` uses `commitAllowingStateLoss`, and that commit is asynchronous. A tap inside the half-second window can therefore let the pending runnable fire between the tap and the actual replace, and confetti starts on a screen the user has just left.

I want to handle all three as one thing: the confetti's lifecycle. The fix for one depends on the others. Waiting for layout needs state that must be cleaned up when the view goes away. Playing only once needs a flag, and that flag must survive recreation. Cancelling needs a handle on whatever is pending.

For timing, I considered `konfettiView.post(...)` instead of a fixed delay. A posted runnable usually runs after the next traversal, but that is not a firm contract about measurement, and it would again be trusting rather than checking. A `View.OnLayoutChangeListener` on `konfettiView` is more direct. It is called with the new bounds, so `right - left` is the width the confetti will use. When that is positive, the listener removes itself and posts the launch. If the view already has a width when scheduling starts, which is possible when the view is reused, the launch is posted at once and no listener is needed.

I post the launch through the handler rather than calling it inside `onLayoutChange`. Starting a particle system in the middle of a layout pass is asking for trouble, and posting also leaves one cancellable path for both the immediate case and the deferred case.

The handler becomes a field bound explicitly to the main looper, which needs an `android.os.Looper` import. The runnable becomes a field as well, `this::launchConfetti`, so `removeCallbacks` has the same instance to match against. With that in place, the `runConfetti` wrapper has no job left and goes away. It is private, so nothing else depends on it. I also keep the pending layout listener in a field so it can be detached if the view dies before it ever gets a width.

A small private `cancelConfetti` does the cleanup. It removes any pending launch from the handler and detaches the listener if one is still registered. `onDestroyView` calls it before `super.onDestroyView()`, so nothing tied to the old view outlives it. `openFullScoreBoardFragment` calls it as its very first step, before the events are posted and the transaction is built. That way a tap on continue immediately stops any launch that has not fired yet, rather than waiting for the asynchronous replace to tear the view down.

For "only once", a `confettiShown` boolean is set inside `launchConfetti` at the moment the particle system is actually built. It is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` when that bundle is present. `onActivityCreated` schedules only when the flag is false.

Setting the flag at launch rather than at scheduling is deliberate. If the view is destroyed before the launch fires, the celebration never happened, and the next view should still get it. The arguments bundle is a separate matter. I read the flag from the saved-state bundle, not from the arguments, because the arguments describe the match, not what the screen has already shown. The keys written by `newInstance` and read in `onCreate` stay exactly as they are.

`launchConfetti` also gains a second guard, `getView() == null`, next to the existing `getContext()` check. That covers the attached-but-viewless state described above, in case a launch slips past cancellation. Its doc comment is updated to say it returns early when the fragment is detached or its view is gone. The old comment on the fixed delay in `onActivityCreated` becomes false, so it moves onto the new scheduling method, reworded to say the launch waits for a real width instead of guessing.

Two walk-throughs. First, a fresh screen where layout lands after 700 ms. Today the runnable fires at 500 ms, sees width 0, and emits from -50 to 50. With the new logic, the listener ignores any layout pass with zero width and fires on the first pass with, say, 1080 pixels. The launch is then posted and the emitter spans -50 to 1130, with `confettiShown` becoming true. Second, a rotation two seconds later. Today the saved-state bundle is ignored, a new delay is posted, and the confetti plays again. With the new logic, `onSaveInstanceState` writes true, `onCreate` reads it back, `onActivityCreated` skips scheduling, and the name and image are simply redrawn.

Some edge cases remain. A rotation in the middle of the five-second stream ends that stream with the old view and does not restart it, which I think is right for a one-shot moment. A result screen entered without any saved state behaves exactly as before, apart from the timing. The continue button still pops the back stack, posts the same two events, and replaces the container with the scoreboard under "SCOREBOARD_FRAG". Nothing a caller passes to `newInstance` changes, and the test that looks the fragment up by class is unaffected.

A test should pin down three things. A recreated fragment whose saved state says the confetti was shown does not schedule it again. No launch runs after `onDestroyView`. Tapping continue before layout leaves nothing pending on the handler. A Robolectric-style check of the main looper's queue after each of those steps would probably be the simplest way to observe this.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,18 +53,62 @@
     private String matchId, teamIdA, teamIdB, teamNameA, teamNameB, teamWon, tournamentId, ourMoM, imageUrl;
     @BindView(R.id.viewKonfetti) KonfettiView konfettiView;
 
+    private static final String STATE_CONFETTI_SHOWN = "state_confetti_shown";
+
+    /**
+     * Starts the confetti on the main thread. The handler and runnable are kept as fields so a
+     * pending start can be cancelled when the view goes away.
+     */
+    private final Handler confettiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confettiRunnable = this::launchConfetti;
+    private View.OnLayoutChangeListener konfettiLayoutListener;
+    /**
+     * True once the confetti has been launched for this result. It is saved across recreation so
+     * a rotation does not replay the celebration.
+     */
+    private boolean confettiShown;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         manOfMatchName.setText(ourMoM);
         ImageLoaderUtils.loadCircleImageView(getContext(), mom_player_image, imageUrl);
-        // launchConfetti reads konfettiView.getWidth(), which is 0 before layout, so the 500 ms
-        // delay lets the view be measured first.
-        new Handler().postDelayed(() -> runConfetti(), 500);
-    }
-
-    private void runConfetti() {
-        launchConfetti();
+        if (!confettiShown)
+            scheduleConfetti();
+    }
+
+    /**
+     * launchConfetti reads konfettiView.getWidth(), which is 0 before layout, so the launch waits
+     * until the view has been given a real width instead of guessing with a fixed delay.
+     */
+    private void scheduleConfetti() {
+        if (konfettiView.getWidth() > 0) {
+            confettiHandler.post(confettiRunnable);
+            return;
+        }
+        konfettiLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                konfettiLayoutListener = null;
+                confettiHandler.post(confettiRunnable);
+            }
+        };
+        konfettiView.addOnLayoutChangeListener(konfettiLayoutListener);
+    }
+
+    /**
+     * Drops a launch that has not started yet, whether it is still waiting for layout or already
+     * posted.
+     */
+    private void cancelConfetti() {
+        confettiHandler.removeCallbacks(confettiRunnable);
+        if (konfettiLayoutListener != null && konfettiView != null)
+            konfettiView.removeOnLayoutChangeListener(konfettiLayoutListener);
+        konfettiLayoutListener = null;
     }
 
     /**
@@ -82,6 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            confettiShown = savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN, false);
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, so a missing id becomes "0"; id 17
             // becomes "17".
@@ -112,6 +159,18 @@
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelConfetti();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown);
     }
 
     public static CongratulationsToMatchWinnerFragment newInstance(int matchId, int tournamentId, String teamIdA, String teamIdB, String teamNameA, String teamNameB, String teamWhoWon, String manOfTheMatch, String imageUrl) {
@@ -131,11 +190,13 @@
     }
 
     /**
-     * Returns early when the fragment is detached, which the delayed call can meet.
+     * Returns early when the fragment is detached or its view is gone, which a pending start can
+     * meet.
      */
     private void launchConfetti() {
-        if (getContext() == null)
+        if (getContext() == null || getView() == null)
             return;
+        confettiShown = true;
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_heart);
         Shape.DrawableShape shape = new Shape.DrawableShape(drawable, true);
@@ -165,6 +226,7 @@
         // The back stack is popped up to and including its first entry (flag 1), and the container
         // is then replaced with the scoreboard, tagged "SCOREBOARD_FRAG". commitAllowingStateLoss
         // does not throw when the activity has already saved its state.
+        cancelConfetti();
         EventBusHelper.post(new DialogVisibilityEvent(true));
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0)
